The callback that loads the withdrawal and exchange rules for the available-balance screen only survives well-formed replies. If the server sends an empty body, something that is not JSON (an HTML error page, say), or a 200 code without result_data, an unchecked exception escapes onResponse and can bring the screen down. A refusal without a message shows a blank toast. These cases should be handled like a failed request: the user sees the usual network-error message and the rules the screen already holds stay unchanged. A reply with a usable message should still show that message.

Today onResponse re-decodes the body from ISO-8859-1 to UTF-8, logs it, parses it with a fresh Gson into a GZBean and hands the result straight to KeYongYEActivity.setGzBean. It then reads the result code back through getGzBean. On 200 it copies each rule value out of result_data through the activity's static setters. On any other code it toasts getResult_message. The only exception handled is UnsupportedEncodingException. The comment in that catch already admits that a malformed reply, or a missing result_data, throws out of onResponse.

There are three concrete ways this goes wrong. First, Gson returns null for an empty document rather than throwing. So an empty body gets stored as a null bean, and the very next getResult_code call dereferences null. Second, a body that is not JSON for a GZBean makes fromJson throw JsonSyntaxException, and nothing catches it. Third, a body like {"result_code":200} parses fine but has no result_data, so getResult_data().getLowest() throws a NullPointerException. A fourth, softer problem sits in the else branch. When the server refuses without a message, the toast is blank or close to it, so the user learns nothing.

I want each of these handled inside the existing flow rather than by restructuring the callback. The setters and the getGzBean read-back style are what the rest of the screen is built around, and the header comment describes that contract. So I keep the nesting, the local Gson named mJsonParser, and the reads through getGzBean. I only insert checks at the points where things can fail. I considered catching RuntimeException around the whole body. That would also swallow real bugs in the setters and hide them. JsonSyntaxException is what fromJson in the Gson library already in use declares, so catching exactly that, next to the existing UnsupportedEncodingException catch, is narrower and honest.

For the null bean, the parsed value goes into a local first. If it is null, I show R.string.net_error and return before setGzBean. This means an empty reply no longer replaces whatever bean the activity held with null. Today the same reply stores null and then crashes, so nobody relies on the current behaviour. For the JsonSyntaxException case, the exception is thrown inside fromJson, before setGzBean, so nothing is stored there either. I show the same net_error toast, which matches what onError already does for transport failures.

For a 200 code with no result_data, I check getResult_data() once at the top of the success branch. If it is null, I show net_error and return, so none of the rule setters run. In this case the bean is still stored, because the header comment promises that the bean is stored whatever the result code. I keep that promise and only skip the rule copy. The inline comment about storing the bean stays accurate. I remove the catch comment, which would otherwise be false, and I update the file header so it lists the new cases that show the network-error toast.

In the else branch, I read getResult_message into a local. It is probably a String, given that it goes straight into Toast.makeText today. If it is null or only whitespace, I fall back to net_error. Otherwise I toast it exactly as before, so a real server message such as a rejection reason still reaches the user unchanged.

Some worked examples. A body of "" decodes to "", and fromJson returns null. At present, setGzBean(activity, null) runs and getResult_code then throws a NullPointerException. With the new lines, the net_error toast appears, no bean is stored, and no setter runs. A body of {"result_code":200} parses into a bean whose result_data is null. At present the bean is stored and getLowest throws. With the new lines the bean is stored, the net_error toast appears, and setJfbCount, setTxAmount and the others keep their previous values. A body like <html>502</html> makes fromJson throw JsonSyntaxException. That used to escape onResponse, and now it is caught, printed and toasted.

Callers are unaffected. The activity just constructs the callback with itself and passes it to execute. The constructor, the public activity field and both overrides keep their signatures. The one new import is com.google.gson.JsonSyntaxException, from the same library as Gson. A fully valid 200 reply takes exactly the same path as before: the same setters run in the same order, including the second read of getMultiple into setMultiple.

A test should feed onResponse an empty string, a non-JSON string, {"result_code":200} without data, and a non-200 reply with an empty message. In each case it should assert that no exception escapes and that the rule values on the activity are unchanged. It should also run a complete 200 reply and confirm that every setter still receives its value. A non-200 reply with a real message should still toast that message.

@@ -2,13 +2,15 @@
  * Loads the withdrawal and exchange rules for KeYongYEActivity. A reply is re-decoded, parsed with
  * a new Gson into a GZBean, and stored on the activity before its result code is checked. With
  * code 200, each rule value in result_data is copied into the activity through its static setters,
- * where the rest of the screen reads it. Any other code shows the server message, and a network
- * error shows only the network-error toast.
+ * where the rest of the screen reads it. Any other code shows the server message, or the
+ * network-error toast when that message is empty. A network error, an empty or malformed reply,
+ * or a code 200 without result_data shows only the network-error toast and changes no rule value.
  */
 package app.listener;
 
 import android.widget.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.qualenix.R;
 import com.qualenix.activity.KeYongYEActivity;
@@ -43,10 +45,22 @@
                 String responseString = new String(response.getBytes("ISO-8859-1"), "utf-8");
                 LogUtil.log("qwe", responseString);
                 Gson mJsonParser = new Gson();
+                GZBean bean = mJsonParser.fromJson(responseString, GZBean.class);
+                if (bean == null) {
+                    // An empty reply parses to null. It is treated like a failed request and the
+                    // bean already held by the activity is kept.
+                    Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bean is stored whatever the result code, and every read below goes back
                 // through getGzBean, so the activity always holds the latest parsed reply.
-                KeYongYEActivity.setGzBean(activity,mJsonParser.fromJson(responseString, GZBean.class));
+                KeYongYEActivity.setGzBean(activity,bean);
                 if (KeYongYEActivity.getGzBean(activity).getResult_code() == 200) {
+                    if (KeYongYEActivity.getGzBean(activity).getResult_data() == null) {
+                        // A success code without result_data leaves every rule value as it was.
+                        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Lowest and multiple go to the jfb count and jfb multiple. Minimum_money and
                     // money_multiple go to the withdrawal amount and its multiple.
                     KeYongYEActivity.setJfbCount(activity,KeYongYEActivity.getGzBean(activity).getResult_data().getLowest());
@@ -66,13 +80,22 @@
 
 
                 } else {
-                    Toast.makeText(activity, KeYongYEActivity.getGzBean(activity).getResult_message(), Toast.LENGTH_SHORT).show();
+                    String message = KeYongYEActivity.getGzBean(activity).getResult_message();
+                    if (message == null || message.trim().isEmpty()) {
+                        // A refusal without a message still tells the user the rules did not load.
+                        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (UnsupportedEncodingException e) {
-                // Only the encoding failure is caught. A malformed reply, or a missing result_data
-                // when it is dereferenced, throws an unchecked exception out of onResponse.
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON for a GZBean is treated like a failed request.
+                // Nothing is stored and the rule values keep what they held.
+                e.printStackTrace();
+                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
